The look of the split bars in a split container, transparent or raised, is settled when each bar is created. If the choice changes once panes are in place, the existing bars keep their old look and only later ones follow, so the container ends up mixed. Callers should be able to switch the look at any time, in either direction, with every bar in the container matching.

createSplitBar reads _isSplitBarTransparent once, while it builds a bar. If the flag is false the bar gets the raised border from SwingUtils; if it is true the bar is made non-opaque. After that the bar goes into the container and nothing here restyles it again. The flag therefore works as a setting for bars still to come, not for the container as a whole, and anyone who changes it after panes are laid out gets two kinds of divider side by side.

Take a container holding A, a bar and B, built with the flag false. If the flag then becomes true and C is appended, the bar between A and B still has its raised border, while the new one between B and C is non-opaque. With a setter that also visits the existing children, switching to true clears the border of the first bar and makes it non-opaque, and the bar created for C gets the same treatment. Switching back to false gives both bars the raised border and makes them opaque again.

The styling branch should exist only once, so I move it into a private styleSplitBar that both createSplitBar and the setter use. That branch is one-sided: the transparent case never clears a border, and the raised case never restores opacity. This does no harm on a fresh bar but is wrong on one that already has a look. I could make the helper set both properties every time, but that would also force values onto new bars, whose defaults come from their own class. Resetting border and opacity in the setter, just before styling, keeps creation exactly as it is now. Rebuilding the bars instead would be worse, since each is tied to a pane and probably registered as its mouse listener.

The setter does not return early when the value is unchanged. The field is package-visible, so other code can still write it directly, and a later call with the same value should still bring the existing bars into line. It only handles direct children that are NotifyingSplitBar instances, so panes are left alone and a nested split container keeps its own choice. With no bars present, the call just records the value for later. A repaint of the container at the end matters because a bar that stops being opaque needs the background behind it drawn.

TableRowHeaderPane overrides createSplitBar and starts from the super call, so the method keeps its signature, its return value and the order of styling before adding. If that override sets a border of its own, calling the setter there would replace it; that still has to be checked before using it on that class. A test should build a container with two panes, switch to transparent, append a third, and assert that both bars are non-opaque with no border. It should then switch back and assert a border and opacity on both.

@@ -60,6 +60,31 @@
 
 	}
 
+	/**
+	 * Switches all split bars of this container between the transparent and the raised look. Bars
+	 * already in place change at once, and bars created later follow the same setting.
+	 */
+	void setSplitBarTransparent( boolean transparent )
+	{
+		this._isSplitBarTransparent = transparent;
+
+		Component[] comps = this.getComponents();
+		for ( int i = 0; i < comps.length; i++ )
+		{
+			if ( comps[ i ] instanceof NotifyingSplitBar )
+			{
+				NotifyingSplitBar bar = (NotifyingSplitBar) comps[ i ];
+				// styleSplitBar sets only what its look needs, so the old look is cleared first.
+				bar.setBorder( null );
+				bar.setOpaque( true );
+				this.styleSplitBar( bar );
+			}
+		}
+
+		// The background behind a bar shows through once the bar is no longer opaque.
+		this.repaint();
+	}
+
 	private void fireContainerGone()
 	{
 		int size = this._propertyChangeListeners.size();
@@ -333,10 +358,8 @@
 		return true;
 	}
 
-	NotifyingSplitBar createSplitBar()
-	{
-		NotifyingSplitBar splitBar = new SplitterDividerSizer(this);
-
+	private void styleSplitBar( NotifyingSplitBar splitBar )
+	{
 		// A transparent bar gets no border and is non-opaque. Otherwise it gets a raised border.
 		if ( !this._isSplitBarTransparent )
 		{
@@ -346,6 +369,13 @@
 		{
 			splitBar.setOpaque( false );
 		}
+	}
+
+	NotifyingSplitBar createSplitBar()
+	{
+		NotifyingSplitBar splitBar = new SplitterDividerSizer(this);
+
+		this.styleSplitBar( splitBar );
 
 		// The bar is always appended as the last child, so callers must create it exactly where it
 		// belongs in the sequence.
